The stock list has no way to take in fresh stock data once the adapter exists. The constructor keeps its own copies of the list, so later changes to the caller's list are never seen. The only way to refresh is to build a new adapter, and that silently drops any active search: the box can still say "Gu" while every row is shown. Stock mode should accept a replacement stock list, show it through the search that is currently active, and animate the change the same way filtering does. Category mode must not be affected.

In stock mode the adapter holds two lists. `originalItems` is a private copy of every stock and `items` is what the RecyclerView shows. The stock constructor builds both with `new ArrayList<>(items)`, and its own comment says that later changes to the caller's list are not seen. After construction only `filter` touches them: it walks `originalItems`, builds a filtered list, diffs it against `items` through `DiffCallback`, swaps the contents of `items`, and dispatches the updates.

That leaves a gap. When stock data changes, after a stock is edited or a fresh load comes back, there is no supported way to get it into the adapter. Changing the list that was passed in does nothing, because the adapter copied it. Writing into `adapter.items` would show the change on screen, but `originalItems` would never learn of it, so the next `filter` call would bring the old data back. Creating a new adapter works but starts unfiltered, even though the search field in the fragment probably still holds the user's text.

The second half of the problem is that the adapter forgets the query. `filter` uses its argument once and drops it. Even with a way to swap the source list, the adapter could not reapply the active search by itself. Every caller would have to track the query and call `filter` again, and they would likely get it wrong in different ways.

So the feature has two parts. The adapter remembers the last query passed to `filter`, in a new public field `activeQuery` that starts as "" in the stock constructor. A new public method `replaceStocks(ArrayList)` copies the given list into `originalItems`, reruns the matching against `activeQuery`, and pushes the result through the same DiffUtil path that `filter` uses. The user then sees the new data narrowed by the same search, with row animations instead of a full reset.

To avoid two copies of the matching and diff-dispatch code, I split `filter` into two private helpers. `matchStocks(String)` builds the filtered list from `originalItems`. `applyStocks(ArrayList<Stock>)` calculates the diff while `items` still holds the old rows, then clears and refills `items` and dispatches. That order matters. `DiffCallback` reads the old side from `adapter.items`, so the diff has to be computed before `items` is touched, just as the current `filter` does. `filter` then becomes three steps: match, remember the query, apply. `replaceStocks` is: copy, match with the remembered query, apply.

One option I considered is to have `replaceStocks` simply call `filter(activeQuery)`. That reads neatly, but it runs the query assignment a second time for no reason, and it mixes "the user changed the search" with "the data changed" in one entry point. Two small helpers keep each public method's intent clear. Another option the code suggests is making `items` and `originalItems` share the caller's list instead of copying it. That would undo the deliberate isolation the constructor comment describes, and filtering would then start removing entries from the caller's own list. So `replaceStocks` copies as well, which keeps the existing promise that later caller mutations are not seen.

Category mode needs care. There, `originalItems` is not a stock list at all: `CategoryClickListener` casts it to a `RefreshCallback`, and the `SessionHolder` wiring assigns a `RefreshCallback` into it. If `replaceStocks` ran in category mode, it would overwrite that callback with an `ArrayList` and the next filter tap would throw a ClassCastException. So `replaceStocks` returns immediately when `mode == 0`, with a comment giving the reason. `filter` already assumes stock mode, and I leave that as it is.

The placement of the query assignment also matters. In `filter` I store the query only after `matchStocks` has run. A null query still throws at `query.isEmpty()` exactly as today, and because that happens before the assignment, `activeQuery` never becomes null through `filter`. Even so, `replaceStocks` treats a null `activeQuery` as "". The field is public and the category constructor does not initialise it, so a caller could leave it null.

An example with the current lines. Take an adapter built over Gula, Garam and Kopi, and call `filter("Gu")`. `items` becomes [Gula]. Now the data is reloaded and holds Gula, Gula Merah and Kopi. The caller can only build a new adapter. That shows all three rows while the search box still reads "Gu", and Kopi is in the list only because nothing is filtered.

The same example with the new lines. `filter("Gu")` gives [Gula] and records `activeQuery` as "Gu". Calling `replaceStocks` with the three reloaded stocks sets `originalItems` to that copy. Matching "gu" against names and remarks keeps Gula and Gula Merah and drops Kopi. The diff against [Gula] comes out as a single insertion, so `items` ends as [Gula, Gula Merah]. If the user then clears the search with `filter("")`, as `ActionClickListener` does, all three reloaded stocks come back, not the stale originals.

`items` keeps its identity throughout, since `applyStocks` clears and refills the same object. That matters because `EditModeToggleListener` holds a reference to `adapter.items` and `DiffCallback` reads it. Stable ids stay off, `getItemId` is untouched, and the edit-mode payload paths do not depend on the source list, so row clicks in edit mode keep working after a replacement.

The comments need updating too. The header gains a sentence saying stock mode remembers the last query and applies it to replacement stock lists. The `originalItems` doc now says the copy can be replaced, and still says that in category mode it is a RefreshCallback. The constructor comment no longer says only that caller changes are unseen. It also says fresh data goes through `replaceStocks`. The `filter` doc keeps its matching example and adds that the query is remembered.

Tests should pin down a few cases. Filtering, then replacing, shows only the matches from the new list. Replacing while no filter is active shows the whole new list. A caller mutating its list after `replaceStocks` changes nothing in the adapter. In category mode, `replaceStocks` leaves `originalItems` as the same RefreshCallback object. A test observing the adapter can also check that the Gula Merah case produces a single item-inserted event at position 1, not a full data-set change.

@@ -5,6 +5,8 @@
  * click listeners; stock rows bind name, remarks, amount with unit and a unit icon. Stock mode
  * keeps every stock in originalItems and shows a filtered copy in items, updated through DiffUtil.
  * The payloads "editModePayload" and "PAYLOAD_EDIT_MODE" rebind only the edit-mode parts.
+ * Stock mode also remembers the last filter query, so a replacement stock list handed to the
+ * adapter is shown through the same search instead of resetting it.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -43,8 +45,9 @@
     public final int mode;
 
     /**
-     * In stock mode this is a private copy of all stocks and serves as the filter source; in
-     * category mode CategoryClickListener reads it as a RefreshCallback.
+     * In stock mode this is a private copy of all stocks and serves as the filter source; it is
+     * swapped for a fresh copy by replaceStocks. In category mode CategoryClickListener reads it as
+     * a RefreshCallback.
      */
     public Object originalItems;
     public Context context;
@@ -58,6 +61,11 @@
      * Read by CategoryClickListener as the RefreshCallback used for filter taps.
      */
     public Object tag;
+    /**
+     * Stock mode only: the last query passed to filter, applied again when the stocks are
+     * replaced. Empty means no filter is active.
+     */
+    public String activeQuery;
 
     /**
      * Category-mode constructor: context and items stay null and must be assigned before the
@@ -240,13 +248,37 @@
 
     /**
      * Stock mode only: matches originalItems by case-insensitive substring on name or remarks, and
-     * an empty query restores all rows. The diff is calculated while items still holds the old
-     * rows, then items is replaced and the changes are dispatched. Example: query "Gu" matches
-     * name "Gula" because "gula" contains "gu".
+     * an empty query restores all rows. The query is remembered in activeQuery so replaceStocks can
+     * apply it again. Example: query "Gu" matches name "Gula" because "gula" contains "gu".
      */
     public void filter(String query) {
         // Requires stock mode, where originalItems is an ArrayList of Stock; query must not be
         // null.
+        ArrayList<Stock> filteredList = matchStocks(query);
+        activeQuery = query;
+        applyStocks(filteredList);
+    }
+
+    /**
+     * Stock mode only: replaces the full stock list with a private copy of stocks and shows it
+     * through the active filter query, dispatching the row changes through DiffUtil. Later changes
+     * to the caller's list are not seen. Example: with query "Gu" active, replacing the stocks
+     * with Gula, Gula Merah and Kopi shows Gula and Gula Merah.
+     */
+    public void replaceStocks(ArrayList stocks) {
+        if (mode == 0) {
+            // Category mode keeps a RefreshCallback in originalItems, which must not be replaced.
+            return;
+        }
+        this.originalItems = new ArrayList<>(stocks);
+        applyStocks(matchStocks(activeQuery != null ? activeQuery : ""));
+    }
+
+    /**
+     * Builds the rows of originalItems that match query by case-insensitive substring on name or
+     * remarks; an empty query keeps every row.
+     */
+    private ArrayList<Stock> matchStocks(String query) {
         ArrayList<Stock> originalList = (ArrayList<Stock>) this.originalItems;
         ArrayList<Stock> filteredList = new ArrayList<>();
 
@@ -261,7 +293,14 @@
                 }
             }
         }
-
+        return filteredList;
+    }
+
+    /**
+     * The diff is calculated while items still holds the old rows, then items is refilled in place
+     * and the changes are dispatched.
+     */
+    private void applyStocks(ArrayList<Stock> filteredList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this, filteredList, 2));
 
         items.clear();
@@ -272,7 +311,8 @@
 
     /**
      * Stock-mode constructor: items and originalItems are separate copies. Filtering items
-     * therefore never loses source entries, and later changes to the caller's list are not seen.
+     * therefore never loses source entries, and later changes to the caller's list are not seen;
+     * fresh stock data is handed over through replaceStocks instead.
      */
     public InventoryAdapter(Context context, ArrayList items) {
         super();
@@ -281,6 +321,7 @@
         this.context = context;
         this.items = new ArrayList<>(items);
         this.originalItems = new ArrayList<>(items);
+        this.activeQuery = "";
         // Stable ids are switched off; this is refused while observers are registered
         setHasStableIds(false);
     }
